The create button on the add-tracks screen does not follow the mode the screen was opened in. When the screen only hands the selected tracks back to its opener, the playlist name is never used, yet the button stays disabled until something is typed into the name field. When a new playlist is being named, a name made only of spaces enables the button and is sent on as the playlist name. The mode is also decided from whatever the current intent happens to be when the button is tapped, rather than from how the screen was launched. The button should enable, and act, according to the launch mode.

The screen has three outcomes behind one button. If the intent action is "com.music.create.playlist" and the create-new extra is true, the typed name goes to Utils.isPlaylistNameExists. If that action is set but the extra is false, the tracks go to mPresenter.addSongToPlaylist, and the name field holds the name from the extras, locked. With any other action, the selection is posted as an AddTracksToPlaylistEvent and the activity finishes. Only the first two outcomes use the name field.

toggleCreateButtonEnable ignores this. It enables the button only when mPlaylistNameET's text is non-empty and the adapter's selected map is non-empty. In the EventBus outcome the name is never read, yet it is still required. FavActivity is one caller that starts this activity, and it probably wants the selection handed back rather than a named playlist. In that case the user has to type a throwaway name before the button works. If the button is only meant to gate on selection there, it should enable as soon as one track is checked.

There is also an ordering gap in initBundle. toggleCreateButtonEnable is only called inside the `bundle != null` branch. Its own comment says that without extras the button state is left unchanged. So a launch with no extras keeps whatever state the layout gives the button until the first selection or keystroke. After that the state jumps to the computed one. The button state should be computed on every launch, with or without extras.

The name check uses isEmpty on the raw text. Typing "   " with two tracks selected enables the button today. onClick then passes "   " to Utils.isPlaylistNameExists, which may create a playlist whose name looks blank. A name of "  Road Trip " is passed with its spaces, so it can miss an existing "Road Trip" in the existence check. Both the enable rule and the value sent on should use the trimmed text.

Finally, onClick reads the mode from getIntent().getAction() at tap time. The screen also receives ACTION_SEARCH intents through onNewIntent, and it calls super.onNewIntent. The framework's own onNewIntent does not replace the stored intent. But if anything up the chain calls setIntent, which still has to be checked in the base activity, then a search followed by a tap would take the EventBus path in create mode. It would post the tracks and close instead of creating the playlist. The launch mode is a property of how the screen was opened, so I want to read it once, where the launch intent is already being read.

So I capture the mode in initBundle into a new private boolean, mIsCreatePlaylistAction, set from the intent passed in. The action string moves into a private constant, ACTION_CREATE_PLAYLIST, so that initBundle and nothing else reads it. onClick branches on the field instead of getIntent(). The launch protocol does not change: callers still pass the same action and the same two extras.

toggleCreateButtonEnable becomes: at least one selected track, and, only when mIsCreatePlaylistAction is true, a non-blank name. A small private getPlaylistName returns the trimmed text of mPlaylistNameET. The enable rule and onClick both use it, so they cannot disagree about what counts as a name. In initBundle the toggleCreateButtonEnable call moves out of the extras branch to the end of the method, so it runs on every launch.

I considered hiding the name field in the EventBus mode, since it has no purpose there. That is a visual change the layout may already handle, and it is not needed to make the button behave. I leave visibility alone. I also considered keying the enable rule on mIsCreateNewPlaylist alone. That is wrong: the add-to-existing mode still needs a name, namely the locked one from the extras. If that extra is missing, the field holds "", and an enabled button would send tracks to an unnamed playlist. So the name stays required for both create-action modes, and only the non-create action drops it.

Edge cases. In add-to-existing mode, the extras name is set before toggleCreateButtonEnable runs, so a real name plus a selection enables the button as before. A null extras name still leaves it disabled. A name of only spaces from the extras now also leaves it disabled, which is right. In EventBus mode with nothing selected, the button stays disabled, and the existing snackbar branch in onClick still covers any path that reaches it. The TextWatcher keeps calling toggleCreateButtonEnable on each keystroke. In EventBus mode that now changes nothing, since the name is not part of the rule there.

initBundle runs after binding and initVariables, as its comment already requires, so mAdapter and mPlaylistNameET exist when the unconditional call runs. If intent is null, mIsCreatePlaylistAction is false, and the screen behaves as the EventBus mode. That matches what onClick did before, because a non-matching action already led to the EventBus post.

Two examples. Launched for the EventBus outcome with no name typed and three tracks checked: today the button is disabled. With the new rule hasSelection is true and mIsCreatePlaylistAction is false, so it is enabled, and the tap posts the three tracks. Launched with the create action and create-new true, name "   " and two tracks checked: today the button is enabled and "   " goes to Utils.isPlaylistNameExists. Now getPlaylistName returns "", so the button is disabled. With "  Road Trip " it is enabled, and "Road Trip" is what gets checked and created.

I also update the comments that the change makes false. The initBundle comment about leaving the button unchanged without extras goes. The javadoc on toggleCreateButtonEnable now describes the mode-dependent rule. A line in onNewIntent notes that the search intent no longer affects the button's mode.

A test should pin down four things. First, launching without the create action enables the button on selection alone. Second, whitespace-only names keep it disabled in create mode. Third, the trimmed name is what reaches the existence check. Fourth, delivering an ACTION_SEARCH intent through onNewIntent before tapping in create mode still runs the create path rather than posting the event and finishing.

@@ -124,6 +124,16 @@
      * whose name is shown read-only.
      */
     private boolean mIsCreateNewPlaylist;
+    /**
+     * Intent action that makes this screen create a playlist or fill an existing one itself.
+     */
+    private static final String ACTION_CREATE_PLAYLIST = "com.music.create.playlist";
+    /**
+     * Read once from the launch intent in initBundle. True when this screen creates or fills a
+     * playlist itself, so a playlist name is needed. False when the selection is only posted on
+     * EventBus to the opener, where the name plays no part.
+     */
+    private boolean mIsCreatePlaylistAction;
 
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
@@ -133,8 +143,9 @@
     @Override
     protected void initBundle(Intent intent) {
         // toggleCreateButtonEnable reads both the bound name field and the adapter, so binding and
-        // initVariables must have run before this. Without extras, the button state is left
-        // unchanged here.
+        // initVariables must have run before this. The mode is taken from the launch intent here,
+        // once, so a later ACTION_SEARCH intent cannot change what the create button does.
+        mIsCreatePlaylistAction = intent != null && ACTION_CREATE_PLAYLIST.equals(intent.getAction());
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -149,9 +160,10 @@
                     mPlaylistNameET.setFocusableInTouchMode(false);
                     mCreatePlaylistBtn.setText(R.string.action_add_tracks);
                 }
-                toggleCreateButtonEnable();
             }
         }
+        // Runs with or without extras, so the button never keeps its layout state on launch.
+        toggleCreateButtonEnable();
     }
 
     @Override
@@ -213,7 +225,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setQuery with submit set to false shows the text without firing onQueryTextSubmit again.
-        // The filter is applied directly instead.
+        // The filter is applied directly instead. The launch mode was already read in initBundle,
+        // so this search intent does not change what the create button does.
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             mSearchView.setQuery(query, false);
@@ -286,9 +299,9 @@
                     // coming back in isPlaylistNameExists, or has the presenter add the tracks to
                     // the existing playlist. Any other action posts the selection on EventBus to
                     // the opener and closes.
-                    if ("com.music.create.playlist".equals(getIntent().getAction())) {
+                    if (mIsCreatePlaylistAction) {
                         if (mIsCreateNewPlaylist) {
-                            String playlistName = mPlaylistNameET.getText().toString();
+                            String playlistName = getPlaylistName();
                             Utils.isPlaylistNameExists(playlistName, selectedTracks, AddTracksToPlaylistActivity.this);
                         } else {
                             mPresenter.addSongToPlaylist(selectedTracks);
@@ -409,12 +422,23 @@
 
     /**
      * This function will toggle create button state.
-     * Button is enabled if Edit text is not empty and atleast one song is selected.
+     * Button is enabled if atleast one song is selected and, when this screen creates or fills a
+     * playlist itself, the playlist name is not blank.
      */
     private void toggleCreateButtonEnable() {
-        // Both conditions must hold. A typed name with zero tracks selected, or three tracks with
-        // an empty name, leaves the button disabled.
-        mCreatePlaylistBtn.setEnabled(!mPlaylistNameET.getText().toString().isEmpty() && !mAdapter.getSelectedSongsMap().isEmpty());
+        // A typed name with zero tracks selected always leaves the button disabled. In the create
+        // action, three tracks with an empty or spaces-only name also leave it disabled. When the
+        // selection is only handed back to the opener, selected tracks alone enable it.
+        boolean hasSelection = !mAdapter.getSelectedSongsMap().isEmpty();
+        boolean hasName = !getPlaylistName().isEmpty();
+        mCreatePlaylistBtn.setEnabled(hasSelection && (!mIsCreatePlaylistAction || hasName));
+    }
+
+    /**
+     * The name typed or filled in, without leading or trailing spaces.
+     */
+    private String getPlaylistName() {
+        return mPlaylistNameET.getText().toString().trim();
     }
 
     @Override
